When the reply to adding this payment method is empty, or there is no current user to apply it to, the handler still reports success, though nothing was stored. A screen that relies on the user's data right afterwards cannot tell this from a real addition. Let a caller ask for the user update to be mandatory. The addition then counts as failed, with the generic error text, whenever the user was not updated, including when the reply cannot be applied. Callers that do not ask for this must get exactly what they get today.

The non-error branch of onSuccessCallback has one outcome for several different situations. If the reply is non-empty and DraleLia.getCurrentUser() returns someone, createOrUpdate runs and the analytics event goes out. If the reply is null or has no keys, or if there is no current user, all of that is skipped. In every one of these cases control then falls through to the same onSuccessResponse call, with nothing to say which path was taken.

That is a deliberate leniency, since the comment above the check says an empty reply still reaches the success callback. It suits a caller that only wants to know the server accepted the request. It does not suit one that goes on to read the user and expects the new payment method there. Such a caller could inspect the reply itself, but it would have to repeat both the emptiness test and the current-user test, and the user could in principle have changed between the two checks. The handler is the only place that knows what really happened.

So I want an option on the handler, off by default, that makes the update mandatory. Turning the lenient cases into failures for everyone would be simpler, but it would change results for callers that are content with an empty reply today. An extra constructor parameter is the other obvious route, but the constructors already come in several shapes, with separate callbacks or with a NetworkListener, and each would need a twin. A setter that returns the handler serves all of them and can still be chained onto the construction. I call it setUserUpdateRequired, and it has to be called before the reply arrives, because the flag is read while the reply is handled.

To decide the outcome I keep a local userUpdated that starts false and becomes true immediately after createOrUpdate returns. Setting it there, not before the call, means it only ever describes a finished update. After the block, if the option is on and userUpdated is still false, the handler sets the generic text, sets FAIL and fires the error callback. Otherwise it goes to the success callback as it does now. The two are exclusive, so a caller never receives both for one reply.

Take a status of 200, an empty JSON object as the reply, no error code and a current user present. Today response.length() is 0, the update is skipped, and onSuccessResponse receives the handler, 200 and the empty object. With the option on, userUpdated stays false, the message becomes R.string.unknown_error, the state becomes FAIL, and onErrorResponse receives the handler and 200. With the option off, the result is the same success call as today.

A non-empty reply with no current user behaves the same way: success today, failure once the option is on. A non-empty reply that createOrUpdate accepts reaches the success callback under either setting, after the analytics event. I leave that event where it is, so it still goes out only after a completed update and never for the new failure.

The JSONException case needs a decision too. It already sets FAIL and fires the error callback, but it sets no message of its own. A caller that asked for a mandatory update should not get a text for an empty reply and none for an unusable one, so with the option on I set the generic text there as well. With the option off I leave the message alone, because the task promises existing callers exactly what they have now, even though a text would arguably help them too.

That gives three places which set FAIL and then call onErrorResponse if it is not null. Rather than write the pair a third time, I move it into a small private method, failAddition, and use it for the error-code branch, the missing update and the exception. The message stays outside it, because the error-code branch chooses between texts and the exception sometimes sets none. The order of message, state and callback is preserved everywhere. The class comment and the one about null or empty replies both need to mention the option, or they would be wrong when it is on.

A test should cover a null reply, an empty one and a missing current user, each with the option off and on, checking the state, the message and that exactly one callback fires. It should also cover a createOrUpdate that throws, where only the message differs between the settings, and a normal update, where nothing differs. One thing still has to be checked: handlers built with a NetworkListener probably have their error callback wired by the superclass, and the new failure relies on that just as the existing ones do.

@@ -3,8 +3,11 @@
  * the reply, an error code sets a message, sets FAIL and fires the error callback. Code 0 gives
  * the database connection text and any other code the generic one. Otherwise a non-empty reply
  * updates the current user through createOrUpdate and logs SATISPAY_ADDED before the success
- * callback. A JSONException from that update sets FAIL and fires the error callback without
- * setting a message.
+ * callback. A JSONException from that update sets FAIL and fires the error callback, with the
+ * generic text when the caller requires the update through setUserUpdateRequired and without
+ * setting a message otherwise. With that option on, a reply that updates no user, because it is
+ * empty or because there is no current user, also gets the generic text, FAIL and the error
+ * callback. The option is off by default.
  */
 package it.talvelix.connection.handlers;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SatispayAddHandler extends BasicJsonHandler {
+    // When true, a reply that leaves the current user without an update counts as a failure.
+    private boolean userUpdateRequired = false;
+
     public SatispayAddHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse) {
         super(context, onSuccessResponse, onErrorResponse);
     }
@@ -34,6 +40,19 @@
 
     public SatispayAddHandler(Context context, NetworkListener networkListener) {
         super(context, networkListener);
+    }
+
+    /**
+     * Chooses whether the addition may succeed without updating the current user. Call it before
+     * the reply arrives.
+     *
+     * @param userUpdateRequired true to end in the error callback when no user was updated,
+     *                           false (the default) to accept such a reply as a success
+     * @return this handler, so that the call can follow the constructor
+     */
+    public SatispayAddHandler setUserUpdateRequired(boolean userUpdateRequired) {
+        this.userUpdateRequired = userUpdateRequired;
+        return this;
     }
 
     @Override
@@ -48,31 +67,41 @@
                     default:
                         setMsg(context.getString(R.string.unknown_error));
                 }
-                setState(ResponseState.FAIL);
-                if (onErrorResponse != null) {
-                    onErrorResponse.onErrorResponse(this, statusCode);
-                }
+                failAddition(statusCode);
             } else {
-                // A null or empty reply still reaches the success callback, only without updating
-                // the user or logging.
+                boolean userUpdated = false;
+                // A null or empty reply neither updates the user nor logs. It still reaches the
+                // success callback, unless the caller requires the update.
                 if(response != null && response.length() > 0){
                     EAUser eaUser = DraleLia.getCurrentUser();
                     if(eaUser != null) {
                         eaUser.createOrUpdate(response);
+                        userUpdated = true;
                         // The event is sent only when a current user exists, and only after
                         // createOrUpdate finishes without throwing.
                         FirebaseAnalyticsUtils.sendActionPayment("SATISPAY_ADDED");
                     }
                 }
-                if (onSuccessResponse != null) {
+                if (userUpdateRequired && !userUpdated) {
+                    setMsg(context.getString(R.string.unknown_error));
+                    failAddition(statusCode);
+                } else if (onSuccessResponse != null) {
                     onSuccessResponse.onSuccessResponse(this, statusCode, response);
                 }
             }
         } catch (JSONException e) {
-            setState(ResponseState.FAIL);
-            if (onErrorResponse != null) {
-                onErrorResponse.onErrorResponse(this, statusCode);
+            if (userUpdateRequired) {
+                setMsg(context.getString(R.string.unknown_error));
             }
+            failAddition(statusCode);
+        }
+    }
+
+    // Sets FAIL and fires the error callback. Any message has to be set before this call.
+    private void failAddition(int statusCode) {
+        setState(ResponseState.FAIL);
+        if (onErrorResponse != null) {
+            onErrorResponse.onErrorResponse(this, statusCode);
         }
     }
 
